The month grid in the calendar widget always starts its weeks on Sunday. Users in regions where the week begins on Monday see a layout that doesn't match their other calendars, and there is no way to change it. The widget should offer an option to start the grid on Monday, with Sunday as the last column. The weekday header, the blank cells before the 1st and the lighter weekend styling should all follow the chosen start day. Sunday-first must stay the default, so existing placements look exactly as they do today.

The grid is a fixed seven-column layout, and dayLabels fills it row by row. onWindowVisibilityChanged rebuilds the labels. It adds the letters S M T W T F S, then a number of empty strings, then the day numbers. The count of empties comes from (DAY_OF_WEEK - dayOfMonth % 7 + 7) % 7. With Calendar's Sunday = 1, that is the zero-based column of the 1st when column 0 is Sunday. DayAdapter also assumes Sunday first: it gives normal weight to positions where position % 7 is 0 or 6 and bold to the rest. So a Sunday start is baked into three spots: the header, the blank count and the weekend columns. The setUpViews comment also says the grid starts at Sunday.

I want a boolean option that defaults to false and has a public setter. It follows the same pattern as setFixedHeight, which is stored and picked up on the next pass instead of forcing work at once. For this option the next pass is the next change to VISIBLE, because that is the only place the labels are rebuilt. I'll say so in the field's comment. I considered rebuilding straight from the setter. That would mean either copying the label code or calling onWindowVisibilityChanged by hand, and that call also triggers refreshToday and a calendar query. It isn't worth it for a setting that is normally chosen once, before the widget is shown.

I could read the start day from Calendar.getFirstDayOfWeek so the locale picks it. But that changes what every current user sees without asking. It would also open the door to Saturday-first locales, which the letter row and weekend logic would need to handle in general. An explicit Monday option is smaller, keeps today's output as the default, and leaves the choice to whoever places the widget.

The blank count needs one step on top of the current result. With Monday first, every weekday moves one column left and Sunday wraps from column 0 to column 6, so the new value is (week + 6) % 7. Take the example in the existing comment: the 10th on a Friday gives (6 - 3 + 7) % 7 = 3 blanks, so the 1st falls on Wednesday. With Monday first it becomes (3 + 6) % 7 = 2, leaving only Monday and Tuesday blank. If the 1st is a Sunday, the present formula gives 0. Monday first gives 6, so the 1st sits in the last column of the first week row.

For the header I keep the same letters but move the leading S to the end when the option is on. That gives M T W T F S S. The weekend check becomes columns 5 and 6 for Monday first and stays 0 and 6 otherwise. I compute position % 7 once into a local rather than repeating it in four comparisons.

One edge case matters for sizing. Moving blanks can add a row. Take a 31-day month whose 1st is a Sunday: Sunday first has 0 + 31 = 31 cells, which fit in five week rows. Monday first has 6 + 31 = 37 cells, which need six. The dayCount and row computation already take week as input, so the list grows on its own. onMeasure already switches from 6 to 7 rows when dayLabels has more than 42 entries. A grid with a header plus six week rows lands at 49 labels and is sized correctly without further work. The today highlight compares label text with dayOfMonth, and DateClickListener gets the label string, so neither depends on column position.

Besides the new field and setter, three places need work: the setUpViews comment, the weekend check in DayAdapter, and the label and blank-count block in onWindowVisibilityChanged. The comments there that name Sunday as the start have to describe both orders. No caller changes. The existing constructors and callers never touch the option, so they keep the Sunday grid.

A test should build labels for a known month in both modes and check the results. In Monday mode the first seven entries should read M T W T F S S. The number of empty labels before "1" should be the Sunday-mode count plus six, mod 7. For a 31-day month starting on Sunday, the label list should reach 49 entries in Monday mode and stay at 42 in Sunday mode. The weekend styling check should mark positions 5 and 6 of each row in Monday mode and 0 and 6 otherwise.

@@ -99,6 +99,18 @@
      * the inflated layout and setFixedHeight can replace it.
      */
     private int fixedHeight;
+    /**
+     * When true, the grid columns run Monday to Sunday instead of Sunday to Saturday. It is read
+     * on each change to VISIBLE, so a new value shows the next time the window becomes visible.
+     */
+    private boolean mondayFirst = false;
+
+    /**
+     * Chooses whether the month grid starts its weeks on Monday; the default keeps Sunday first.
+     */
+    public void setMondayFirst(boolean mondayFirst) {
+        this.mondayFirst = mondayFirst;
+    }
 
     /**
      * Lets a background thread ask for the schedule list to be redrawn; the notify call runs on
@@ -165,7 +177,7 @@
         scheduleList = findViewById(R.id.calendar_schedule);
         dayList = findViewById(R.id.calendar_day_rv);
         // A seven-column grid that cannot scroll, so dayLabels fills it row by row in weekday
-        // order starting at Sunday.
+        // order starting at Sunday, or at Monday when mondayFirst is set.
         GridLayoutManager gridLayoutManager = new WeekGridLayoutManager(getContext());
         dayAdapter = new DayAdapter();
         dayList.setLayoutManager(gridLayoutManager);
@@ -593,10 +605,12 @@
             dh.dayTextView.setLayoutParams(lp);
             dh.dayTextView.setText("" + dayLabels.get(position));
             //set weekend font
-            if (position % 7 == 0
-                    || position % 7 == 6) {
-                // Columns 0 and 6 are Sunday and Saturday because the grid starts at Sunday; they
-                // get normal weight and the others bold.
+            int column = position % 7;
+            boolean weekend = mondayFirst ? (column == 5 || column == 6) : (column == 0 || column == 6);
+            if (weekend) {
+                // Saturday and Sunday are columns 5 and 6 when the grid starts at Monday and
+                // columns 6 and 0 when it starts at Sunday; they get normal weight and the others
+                // bold.
                 dh.dayTextView.setTypeface(Typeface.DEFAULT);
             } else {
                 dh.dayTextView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -723,20 +737,32 @@
             if (month < 12) {
                 weekText.setText(monthMap[month]);
             }
-            // Labels are rebuilt from scratch, and the seven weekday letters form the first row.
+            // Labels are rebuilt from scratch, and the seven weekday letters form the first row,
+            // starting at Sunday or, when mondayFirst is set, at Monday with Sunday last.
             dayLabels.clear();
-            dayLabels.add("S");
+            if (!mondayFirst) {
+                dayLabels.add("S");
+            }
             dayLabels.add("M");
             dayLabels.add("T");
             dayLabels.add("W");
             dayLabels.add("T");
             dayLabels.add("F");
             dayLabels.add("S");
+            if (mondayFirst) {
+                dayLabels.add("S");
+            }
             // Number of blank cells before the 1st: (DAY_OF_WEEK - dayOfMonth % 7 + 7) % 7. E.g.
             // the 10th on a Friday (6) gives (6 - 3 + 7) % 7 = 3, so Sunday to Tuesday stay blank
             // and the 1st falls on Wednesday.
             int week = (dayOfMonth % 7);
             week = (day - week + 7) % 7;
+            // With Monday first every weekday moves one column left and Sunday wraps to the end,
+            // e.g. the 1st on Wednesday gets 2 blanks instead of 3 and the 1st on Sunday gets 6
+            // instead of 0.
+            if (mondayFirst) {
+                week = (week + 6) % 7;
+            }
 
             int dayNum = calendar.getActualMaximum(Calendar.DATE);
             // dayCount is the blanks plus the days in the month, e.g. 3 + 31 = 34. row, the value
